Every dialog button press uses the same feedback: the button shrinks, grows back to full size, and only then does its action run. That sequence is written out by hand three times: for the exit panel's "yes" and "no" buttons and for the quit panel's hit actor. Each copy repeats its own scale factor and step duration, so a change to the press feel must be made in several places, and the copies can drift apart. The feedback should be defined once. Each dialog should keep exactly the scale, timing and follow-up it has today.

Each button press in the dialogs builds the same three-step action. The listener on the exit panel finds the named actor under the touch. For "yes" or "no" it adds Actions.sequence with three steps: scaleTo down to 0.9 over 0.1 s, scaleTo back to 1.0 over 0.1 s, and an Actions.run holding the real work. That work is Gdx.app.exit for "yes" and hideExitPanel for "no". The quit panel listener builds the same shape on whatever actor it hits. It uses 0.95 and 0.3 s steps, and its run block plays the tap sound, stores quitChoice and calls hideQuitPanel. In the "no" case it also resumes the turn.

The problem is the repetition. The structure is fixed: shrink, restore to exactly 1.0, then act. Only three values change between copies: the shrink factor, the step length and the follow-up. Someone who wants to change how a press feels, or add a step such as a sound at the bottom of the shrink, has to find and edit three nearly identical blocks. The exit panel copies already differ from the quit panel copy only by numbers, and nothing ties them together.

I plan to add one package-private static method, pressThen, that takes the scale, the half-duration and the Runnable, and returns the assembled Action. It returns the action and does not attach it. That way every call site still reads target.addAction(...) or hit.addAction(...), and the helper stays usable for any actor. Returning Action means the file needs an import for com.badlogic.gdx.scenes.scene2d.Action next to the other scene2d imports.

I also considered a helper that takes the actor and calls addAction itself. It would save a few characters, but it hides the attach step, and a void-returning signature would not fit any later use where the press is combined with another action. Another option is to merge the timings into one constant shared by both panels. I am not doing that. The exit panel finishes its press after 0.2 s and the quit panel after 0.6 s, and the quit panel comment explicitly documents the 0.6 s delay, so those are deliberate and must stay. The panels also duplicate their background and yes/no layout code. That is a separate concern and I am leaving it alone.

To keep the edits small and the file's indentation intact, I call the helper as pressThen(scale, duration, with the anonymous Runnable on the next continuation line. It sits at the column where Actions.run(new Runnable() { stood before, so the Runnable bodies, including the tap-sound logic and the "Runs after the 0.2 s press animation" comment, keep their exact text and indentation. Only the opening lines and the closing brackets change, with one fewer closing paren. The comment stays true because pressThen(0.9f, 0.1f, …) still takes 0.1 + 0.1 s. The quit panel note about 0.3 s press and 0.3 s release still matches pressThen(0.95f, 0.3f, …).

Here is one example. A tap on the exit panel's "yes" today shrinks the button to 0.9 by t = 0.1 s, returns it to 1.0 by t = 0.2 s, and then calls Gdx.app.exit. With the helper, the same tap produces Actions.sequence(scaleTo(0.9, 0.9, 0.1), scaleTo(1, 1, 0.1), run(exit)), which is the same action tree with the same timing. A tap on the quit panel's "no" today reaches 0.95 at 0.3 s and 1.0 at 0.6 s, then plays the tap sound unless music is muted, sets quitChoice to 1, calls hideQuitPanel and resumes the turn. The helper gives the identical sequence.

Edge cases are few. The helper always restores to 1.0, and every current site restores to 1.0. Actions.run receives the same non-null Runnable as before, so nothing new can be null at act time. The quit listener still captures the final hit and checks its name inside the Runnable, so the order of checks is unchanged. No public name changes: showExitPanel, showQuitPanel, hidePausePanel and the fields stay as they are, and GameScreen and MenuScreen call them exactly as before.

A test should build pressThen(0.9f, 0.1f, r) on a bare Actor and step act in small increments. The scale should be 0.9 at 0.1 s and 1.0 at 0.2 s. The runnable should not have run before 0.2 s and should run exactly once after it. A second case with 0.95 and 0.3 should check that the follow-up runs only after 0.6 s.

@@ -1,5 +1,6 @@
 package app.game.board;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -14,6 +15,17 @@
     static int pendingAction;
     // 0 = back to the menu, 1 = only close the panel
     public static int quitChoice;
+
+    /**
+     * The press feedback shared by the dialog buttons: the actor shrinks to the given scale, grows
+     * back to full size, each step lasting halfDuration seconds, and only then runs the follow-up.
+     */
+    static Action pressThen(float scale, float halfDuration, Runnable then) {
+        return Actions.sequence(
+                Actions.scaleTo(scale, scale, halfDuration),
+                Actions.scaleTo(1.0f, 1.0f, halfDuration),
+                Actions.run(then));
+    }
 
     public static void hideExitPanel() {
         // A hide request is ignored while the panel still runs an action, such as its 0.9 s
@@ -71,25 +83,21 @@
                                             return false;
                                         }
                                         if ("yes".equals(target.getName())) {
-                                            target.addAction(Actions.sequence(
-                                                    Actions.scaleTo(0.9f, 0.9f, 0.1f),
-                                                    Actions.scaleTo(1.0f, 1.0f, 0.1f),
-                                                    Actions.run(new Runnable() {
+                                            target.addAction(pressThen(0.9f, 0.1f,
+                                                    new Runnable() {
                                                         public void run() {
                                                             // Runs after the 0.2 s press animation, so the
                                                             // button shrink is seen before the app exits.
                                                             com.badlogic.gdx.Gdx.app.exit();
                                                         }
-                                                    })));
+                                                    }));
                                         } else if ("no".equals(target.getName())) {
-                                            target.addAction(Actions.sequence(
-                                                    Actions.scaleTo(0.9f, 0.9f, 0.1f),
-                                                    Actions.scaleTo(1.0f, 1.0f, 0.1f),
-                                                    Actions.run(new Runnable() {
+                                            target.addAction(pressThen(0.9f, 0.1f,
+                                                    new Runnable() {
                                                         public void run() {
                                                             DialogController.hideExitPanel();
                                                         }
-                                                    })));
+                                                    }));
                                         }
                                     }
                                     // Returning false means the listener receives no touchUp or
@@ -165,10 +173,8 @@
                                             // The choice applies only after the 0.3 s press and
                                             // 0.3 s release, so the panel reacts about 0.6 s after
                                             // the tap.
-                                            hit.addAction(Actions.sequence(
-                                                    Actions.scaleTo(0.95f, 0.95f, 0.3f),
-                                                    Actions.scaleTo(1.0f, 1.0f, 0.3f),
-                                                    Actions.run(new Runnable() {
+                                            hit.addAction(pressThen(0.95f, 0.3f,
+                                                    new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             if (!LudoGame.musicMuted) {
@@ -187,7 +193,7 @@
                                                                 }
                                                             }
                                                         }
-                                                    })));
+                                                    }));
                                         }
                                     }
                                     return false;
